The bookshelf's installed count and upgrade button can show the wrong state. The upgrade button is only shown or hidden when the count text exists in the layout. In a layout that has the button but no count text, the button never reflects the bookshelf: it stays visible even when every workbook is installed. Separately, when the bookshelf lists no workbooks at all, the count text claims that all workbooks are installed, with a count of zero. The count and the button should each be kept correct on their own, and an empty shelf should not be reported as fully installed.

Today `updateStoreItems` refills the adapter and counts installed workbooks in one loop. All of the view work then sits inside a single `if (mNumWorkbooks != null)` block. Inside it, `allInstalled` is computed as `installed == storeItems.size()`. The count text is set from one of two strings. Then, nested one level deeper, `mUpgradeButton` is made GONE when `!isUpgradable(this) || allInstalled` and VISIBLE otherwise. The doc comment states the nesting openly: "The button is updated only when the count view exists."

That nesting ties two unrelated views together. `onCreate` already treats each of them as optional on its own: it looks up `num_workbooks` and `upgrade_button` separately and null-checks each one separately before setting the typeface and gradient. So a layout with the button but no count text is clearly expected. In that layout the button is never touched after inflation. It keeps whatever visibility the XML gives it, regardless of whether everything is installed or whether the bookshelf reports an upgrade. A user who owns every workbook would still see an upgrade button, and tapping it would call `upgrade`, which goes to `onUpgrade` on the bookshelf.

The second problem is in the comparison itself. When `getWorkbooks()` returns an empty list, `installed` stays 0 and `storeItems.size()` is 0, so `allInstalled` is true. The count text is then set from `num_workbooks_all_installed` with the number 0, which reads as "everything is installed" when nothing is listed. An empty list is probably what the user sees before the bookstore data has arrived, or after an update that `onBookstoreUpdated` reports as failed. That is exactly when a confident "all installed" message is misleading. The button is hidden in that case, but only as a side effect of the vacuous `allInstalled`, not by design.

My plan is to take both views out of the shared block and give each one its own small private method, each with its own null check. `updateStoreItems` keeps the loop exactly as it is: it still clears providers, refills the adapter and counts. After the loop it hands `installed` and `storeItems.size()` to one method for the count text and to another for the button. Passing the two numbers, rather than a precomputed boolean, lets each method handle the empty case explicitly.

I considered a lighter fix: move the button block out of the `mNumWorkbooks` check and leave everything else inline. That solves the first problem. But the empty-list rule would then have to be threaded through `allInstalled` for both views, and it would be easy to get the button wrong again. Two methods, each guarded by its own null check and each deciding from the raw counts, keep the two decisions independent. This matches how `onCreate` already treats the views.

For the count text with an empty list, I do not want a new string resource for "no workbooks". I can only rely on the two format strings this file already uses. So when the total is zero, the count view is set to GONE. Because the same activity resumes repeatedly and the list can fill in later, the non-empty path has to set the view back to VISIBLE before writing the text. Otherwise a shelf that was briefly empty would leave the count hidden for good. The non-empty branches keep their current text exactly: all installed uses the one-argument string with `installed`, and partly installed uses the two-argument string with `installed` and the total.

For the button, the rule becomes: visible only when the bookshelf reports an upgrade, the list is not empty, and fewer workbooks are installed than are listed. Because `installed` can never exceed the list size, `installed < total` is the same test as the current `!allInstalled`, so every non-empty case behaves as before. I call `isUpgradable(this)` first in the condition. That way it is still evaluated every time the button exists, just as it is today whenever both views exist. If that call has any side effect in the bookshelf, probably none, short-circuiting would not skip it more often than before.

Take 3 of 5 installed with an upgrade available, in a layout with both views. Today the text shows 3 and 5 and the button is VISIBLE. Under the new methods the text is the same, the view is explicitly VISIBLE, and the button is VISIBLE because the upgrade is reported, 5 is not 0 and 3 is below 5. Now take 5 of 5 in a layout with no count view. Today nothing runs, so the button keeps its inflated state and is probably visible. Under the new code the button method runs on its own, finds 5 not below 5, and sets the button to GONE.

The empty shelf is the case that changes on purpose. Today, 0 of 0 writes the "all installed" string with 0 and hides the button. Under the new code the count view is GONE and the button is GONE, because the total is 0. When the next resume, or a successful `onBookstoreUpdated`, brings in, say, 2 of 4, the count view becomes visible again and shows 2 and 4. The button follows `isUpgradable`.

Nothing else in the flow moves. `onResume` still calls `updateStoreItems` before the deep-link check, and `onBookstoreUpdated` still calls it on success, so both views are refreshed on the same occasions as now. `onCreate` does not need to change, since the first resume follows immediately. Callers elsewhere in the program only construct the activity, pass it to the bookshelf, or call `upgrade(null)`. None of them touches these private helpers, so nothing outside has to change.

Comments need mending. The doc comment on `updateStoreItems` says the button is updated only when the count view exists, which will no longer be true. I rewrite it to say that the two views are updated independently, keep the 5-of-5 and 3-of-5 examples (which still hold), and describe the empty-list behaviour. The class comment says the grid and the installed count are rebuilt on each resume. I extend it to mention the upgrade button, since its state is now refreshed in every layout.

A test should pin down three things. First, with a layout or setup where the count view is missing and all listed workbooks are installed, the upgrade button ends up GONE. Second, with an empty workbook list, the count view is GONE and the button is GONE. Third, after an empty list is followed by a non-empty one with partial installs and an upgradable bookshelf, the count view is VISIBLE again with both numbers and the button is VISIBLE. The existing 5-of-5 and 3-of-5 behaviour with both views present should also be asserted, so the change is shown not to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows every workbook from the application's shared Bookshelf in a grid and passes lifecycle
- * events, clicks, upgrades and activity results to it. On each resume the grid and the installed
- * count are rebuilt. A deep link whose first path segment is "workbooks" instead hands its URI to
+ * events, clicks, upgrades and activity results to it. On each resume the grid, the installed
+ * count and the upgrade button are rebuilt, each view on its own so that a layout may leave out
+ * either of them. A deep link whose first path segment is "workbooks" instead hands its URI to
  * WorkbookActivity. The Bookshelf's onCreate and onDestroy run from this activity's own, so its
  * billing setup lasts as long as the activity.
  */
@@ -131,10 +132,12 @@
 	}
 
 	/**
-	 * Refills the adapter and counts installed workbooks in one pass. If 5 of 5 are installed, the
-	 * count text takes one number and the upgrade button is hidden. If 3 of 5 are installed, it
-	 * shows 3 and 5, and the button appears only if the Bookshelf reports an upgrade. The button
-	 * is updated only when the count view exists.
+	 * Refills the adapter and counts installed workbooks in one pass, then updates the count text
+	 * and the upgrade button independently, so each works whether or not the other view exists.
+	 * If 5 of 5 are installed, the count text takes one number and the upgrade button is hidden.
+	 * If 3 of 5 are installed, it shows 3 and 5, and the button appears only if the Bookshelf
+	 * reports an upgrade. With no workbooks listed at all, the count text and the button are both
+	 * hidden instead of reporting that everything is installed.
 	 */
 	private void updateStoreItems() {
 		mApplication.clearProviders();
@@ -149,20 +152,43 @@
 			mAdapter.add(item);
 		}
 
-		if (mNumWorkbooks != null) {
-			final boolean allInstalled = installed == storeItems.size();
-			if (allInstalled) {
-				mNumWorkbooks.setText(getString(R.string.num_workbooks_all_installed,
-						Integer.valueOf(installed)));
-			} else {
-				mNumWorkbooks.setText(getString(R.string.num_workbooks_some_installed,
-						Integer.valueOf(installed), Integer.valueOf(storeItems.size())));
-			}
-			if (mUpgradeButton != null) {
-				mUpgradeButton.setVisibility(!mApplication.getBookshelf().isUpgradable(this) ||
-						allInstalled ? View.GONE : View.VISIBLE);
-			}
-		}
+		updateNumWorkbooks(installed, storeItems.size());
+		updateUpgradeButton(installed, storeItems.size());
+	}
+
+	/**
+	 * Shows how many of the listed workbooks are installed. An empty list hides the count rather
+	 * than claiming that all of nothing is installed; a later non-empty list shows it again.
+	 */
+	private void updateNumWorkbooks(int installed, int total) {
+		if (mNumWorkbooks == null) {
+			return;
+		}
+		if (total == 0) {
+			mNumWorkbooks.setVisibility(View.GONE);
+			return;
+		}
+		mNumWorkbooks.setVisibility(View.VISIBLE);
+		if (installed == total) {
+			mNumWorkbooks.setText(getString(R.string.num_workbooks_all_installed,
+					Integer.valueOf(installed)));
+		} else {
+			mNumWorkbooks.setText(getString(R.string.num_workbooks_some_installed,
+					Integer.valueOf(installed), Integer.valueOf(total)));
+		}
+	}
+
+	/**
+	 * Shows the upgrade button only when the Bookshelf reports an upgrade and some listed
+	 * workbooks are not installed yet. Runs whether or not the count view exists.
+	 */
+	private void updateUpgradeButton(int installed, int total) {
+		if (mUpgradeButton == null) {
+			return;
+		}
+		final boolean showUpgrade = mApplication.getBookshelf().isUpgradable(this) &&
+				total > 0 && installed < total;
+		mUpgradeButton.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
